The grade and subject filter popups for micro lessons are meant to look and behave the same, but each builder in MicroLessonHelper carries its own full copy of the popup set-up. Only the adapter really differs. A change to the column count, the spacing or the close button has to be made twice, and the two popups drift apart if one copy is missed. Please have that set-up exist only once. Callers must see no difference: both builder signatures, the two public adapter fields and the popups they return stay as they are.

The subject builder, getSubPopup, does everything itself. It inflates popup_micro_lesson_list against the activity's content view without attaching it, wraps the view in a CommonPopupWindow, sets the title, makes the close image dismiss the popup, creates its adapter, gives the list a four-column GridLayoutManager, adds a decoration with 10dp spacing, sets the adapter and returns the popup. The grade builder goes through the same sequence, down to the same layout manager, the same dp2px(10) and the same decoration call. The only thing that belongs to one popup rather than the other is which adapter is created and which static field it lands in.

That duplication is the problem. Nothing is broken today, but the file's own header describes one shared layout with one set of parts, while the code assembles it twice. If someone moves the grid to three columns or changes the spacing and touches one method, the two popups stop matching and nothing complains. The explanatory comments are already uneven: the grade copy explains the inflation and the spacing, and the subject copy explains neither.

I want a single private method, buildFilterPopup, that takes the activity, the title and a ready adapter, and returns the assembled popup. Each public builder then shrinks to two statements: create the adapter and store it in its field, then hand the field to the shared method. The easiest route is to let the existing grade body become that method where it stands, since it has the better comments, and to have the subject builder call it. The adapter creation moves up into getGraPopup, and the setAdapter call uses the parameter instead of the grade field.

The alternative the code hints at is one public method that takes the list and a flag or type saying which adapter to make. I don't like it. The lists have different element types, GradeBean and SubjectBean, the grade adapter takes an extra false argument, and the results go into fields of different types. A flag would bring back the branching that the two small builders already express clearly. Sharing only the inflation and leaving the grid set-up doubled would also miss the point, because the column count and spacing are the values most likely to be tuned.

For the parameter type I use RecyclerView.Adapter with a wildcard. Both adapters are already passed to rvList.setAdapter, so both must be RecyclerView adapters, and the shared method does nothing with the adapter except set it. The more specific BaseFilterAdapter is probably a common parent, but I would have to check that, and the method has no need of it. RecyclerView is already imported, so no import changes.

The public surface has to stay put. MicroLessonIndexFragment calls both builders with a height as the second argument and a fixed title, and it checks mMicroLessonSelectSubAdapter for null before calling notifyDataSet on it. So the fields keep their concrete types and are still replaced on each build, and typlePage stays in both signatures although the subject builder never reads it. Dropping it would be a separate change that also touches the callers.

Take getSubPopup with a valid activity, the title "科目分类" and six subjects. Under the present lines the field receives a new MicroLessonSelectSubAdapter over those six, and the popup comes back unshown with a four-column grid, so six cells would probably fill one row and leave two in the second. Under the new lines the field receives the same kind of adapter over the same list, and the shared method builds the same grid with the same 10dp passed for both spacing arguments. A grade call with the title "年级分类" still creates its adapter with false as the second argument.

One ordering detail does shift. Today the adapter is created after the layout is inflated; with the shared method it is created first. With a null activity, the present subject builder fails in LayoutInflater.from with a NullPointerException and leaves the field holding whatever it held before. With the new order the same exception comes out, but the field already points at the new adapter. That only shows in a call that fails anyway, and the adapter would simply have no list attached. Keeping the old order would mean splitting the shared method in two or looking the list up again, and I don't think that is worth it.

The comments need some care. The remark that selection events reach the caller through the adapter's callback sits beside the grade adapter's creation, yet it is true of both popups, so it belongs on the shared method. The file header should say that one private method assembles the popup, since that is now where a reader should look.

A test should pin down that each builder sets only its own field, that the returned popup is not showing, and that its list uses four columns and holds the same adapter instance as the field. Building a popup twice should leave the field on the second adapter. Clicking the close image should dismiss the popup from either builder. These need a real or simulated Android context, so without such a set-up, opening both filters by hand covers the same ground.

@@ -1,8 +1,9 @@
 /*
  * Builds the grade and subject filter popups for micro lessons from one shared layout: a title, a
  * close button that dismisses the popup, and a four-column grid list. Each builder creates its
- * adapter and stores it in a public static field so other code can reach the current one. It then
- * returns the popup without showing it, leaving that to the caller.
+ * adapter and stores it in a public static field so other code can reach the current one. One
+ * private method assembles the popup around that adapter, and the builder returns it without
+ * showing it, leaving that to the caller.
  */
 package com.bratanor.xst.helper;
 
@@ -45,6 +46,18 @@
 
 
     public static PopupWindow getGraPopup(Activity context, int typlePage, final String title, List<MicroLessonSearchVo.GradeBean> list, BaseFilterAdapter.Callback callback) {
+        mMicroLessonSelectGradeAdapter = new MicroLessonSelectGradeAdapter(list, false, callback);
+        return buildFilterPopup(context, title, mMicroLessonSelectGradeAdapter);
+    }
+
+    /**
+     * Assembles the popup that the grade and subject filters share, with the given adapter behind
+     * its grid list. The popup is returned without being shown.
+     * <p>
+     * Selection events reach the caller through the callback handed to the adapter; the popup
+     * itself does not listen for them.
+     */
+    private static PopupWindow buildFilterPopup(Activity context, String title, RecyclerView.Adapter<?> adapter) {
         // Inflates against the activity's content view to get layout parameters, without attaching
         // to it, so the view belongs only to the popup.
         final View view = LayoutInflater.from(context).inflate(R.layout.popup_micro_lesson_list, (ViewGroup) context.findViewById(android.R.id.content), false);
@@ -58,35 +71,17 @@
                 pw.dismiss();
             }
         });
-        // Selection events reach the caller through the callback handed to the adapter; the popup
-        // itself does not listen for them.
-        mMicroLessonSelectGradeAdapter = new MicroLessonSelectGradeAdapter(list,false, callback);
         rvList.setLayoutManager(new GridLayoutManager(context, 4));
         // 10dp converted to pixels is used for both spacing arguments of the grid decoration.
         int spacing = UIUtils.dp2px(10);
         rvList.addItemDecoration(new RecyclerViewGridItemDecoration(spacing, spacing));
-        rvList.setAdapter(mMicroLessonSelectGradeAdapter);
+        rvList.setAdapter(adapter);
         return pw;
     }
 
     public static PopupWindow getSubPopup(Activity context, int typlePage, final String title, ArrayList<MicroLessonSearchVo.SubjectBean> list, BaseFilterAdapter.Callback callback) {
-        final View view = LayoutInflater.from(context).inflate(R.layout.popup_micro_lesson_list, (ViewGroup) context.findViewById(android.R.id.content), false);
-        final CommonPopupWindow pw = new CommonPopupWindow(view);
-        RecyclerView rvList = view.findViewById(R.id.rv_list);
-        ((TextView) view.findViewById(R.id.tv_title)).setText(title);
-        ImageView ivClose = view.findViewById(R.id.iv_close);
-        ivClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                pw.dismiss();
-            }
-        });
         mMicroLessonSelectSubAdapter = new MicroLessonSelectSubAdapter(list, callback);
-        rvList.setLayoutManager(new GridLayoutManager(context, 4));
-        int spacing = UIUtils.dp2px(10);
-        rvList.addItemDecoration(new RecyclerViewGridItemDecoration(spacing, spacing));
-        rvList.setAdapter(mMicroLessonSelectSubAdapter);
-        return pw;
+        return buildFilterPopup(context, title, mMicroLessonSelectSubAdapter);
     }
 
 }
